The month widget's navigation only works inside 1970–2037 by luck. The bound checks compare for one exact month, so if the starting month is already outside that range, the arrows keep walking further out. That happens when the device date lies past 2037 or a stored value is odd. At the real bounds the arrow stays visible but a tap silently does nothing.

Navigation should always land inside the supported range, stepping into it from outside. Each arrow should disappear once it can no longer move the display, so taps never appear broken.

Today the widget handles month navigation in two near-copies inside onReceive. For ACTION_PREVIOUS_MONTH it reads the stored month and year, falling back to today. It returns early only when the year equals MIN_YEAR and the month equals Calendar.JANUARY. Otherwise it anchors the calendar at day 1 and hand-rolls the year wrap. The ACTION_NEXT_MONTH branch mirrors this with MAX_YEAR and Calendar.DECEMBER. Both branches write the result through apply and call updateAllWidgets.

The weakness is in how the bounds are tested. They are equality checks, not range checks. They stop the user only when they stand on exactly January 1970 or December 2037.

Take a device whose clock says March 2040, with no month stored yet. A tap on the previous arrow reads m = 2 and y = 2040. The test y == MIN_YEAR && m == JANUARY is false, so the code stores February 2040. A tap on the next arrow stores April 2040. Neither arrow ever brings the display back toward the supported range, so the bounds mean nothing in that case.

A slightly odd stored value escapes the bounds the same way. With month 12 and year 2037, the next branch misses the December check. It sets MONTH to 13 on a lenient Calendar, which resolves to February 2038.

The second problem shows even for well-formed values. At December 2037 the next arrow is still drawn, and tapping it returns early with no visible response. January 1970 behaves the same for the previous arrow. The header already hides the reset button when it would do nothing: updateWeek sets widget_todo_add to View.INVISIBLE while the current month is shown. The arrows get no such treatment.

My approach treats the displayed month as a single number, year * 12 + month. The two bounds become two constants, FIRST_MONTH_INDEX for January of MIN_YEAR and LAST_MONTH_INDEX for December of MAX_YEAR. Both are compile-time constant expressions built from MIN_YEAR, MAX_YEAR and the Calendar month constants. Both navigation branches then collapse into one private method, stepDisplayedMonth(context, delta), called with -1 and +1.

That method reads the stored values with the same fallbacks as before. It calls cal.set(y, m, 1) and takes the normalized year and month back out, so the lenient Calendar turns a stored month of 12 into January of the next year before any comparison. It then computes the current index and a target of current + delta, clamped to the two bounds. If the target equals the current index, there is nothing to do, and it returns without writing or redrawing. This matches today's early return at a bound. Otherwise it stores target % 12 and target / 12 and calls updateAllWidgets(context). The indices in range are positive, so plain division and remainder give the year and the 0-based month directly.

I prefer clamping the target over the existing early-return style because it covers both failure modes with one rule. From outside the range, any step lands on the nearest bound. From inside the range, a step moves one month, or nothing at the edge.

Another option would be to keep the two branches and widen the checks to y < MIN_YEAR and similar. That keeps the duplication and still leaves the out-of-range case stuck, since stepping from 2040 would have to refuse, not recover. Computing the year and month arithmetically from an index also removes the hand-written January and December wrap code.

With the new lines, the March 2040 example works like this. The current index is 2040 * 12 + 2 = 24482, and LAST_MONTH_INDEX is 2037 * 12 + 11 = 24455. A previous tap targets 24481, which clamps to 24455, so December 2037 is stored. A next tap targets 24483, which also clamps to 24455, with the same result.

The odd stored value month 12, year 2037 normalizes to January 2038, index 24456. A next tap clamps to 24455 and stores December 2037, where the old code went to February 2038.

Inside the range nothing changes. From March 2024 a previous tap stores February 2024. From January 2024 it stores December 2023, exactly as the old branch did. From December 2037 a next tap hits target == current and returns, as before.

For the arrows' visibility, updateWeek already has calTmp set to the displayed instant when it computes isCurrentMonth. I compute the same index from calTmp's normalized year and month. The previous arrow gets View.VISIBLE only when that index is greater than FIRST_MONTH_INDEX. The next arrow gets View.VISIBLE only when it is less than LAST_MONTH_INDEX. Otherwise each gets View.INVISIBLE, like the reset button, so the header layout does not shift.

The rule lines up with the clamping. Past 2037 only the previous arrow shows, and it leads back into range. Before 1970 only the next arrow shows. At December 2037 the next arrow hides.

updateWeek already feeds both header paths. One is the partial update in updateHead, which uses partiallyUpdateAppWidget. The other is the full build in updateAllWidgets(context, manager, ids). So the visibility stays right after navigation, resets, settings and locale broadcasts alike. The click intents for prev_month_button and next_month_button stay wired in the full build, so a hidden arrow comes back fully working when it becomes visible again.

Some edge cases remain. A stale broadcast for a hidden arrow can still arrive, for example one queued before the redraw. The target == current guard makes it a no-op rather than a step outside the range.

ACTION_SETTINGS_CHANGED and the reset paths are untouched. They still store today or clear the keys, and the arrow visibility then follows whatever month that gives. The stored keys and their meaning are unchanged: a 0-based month and a full year under "month" and "year". The grid's adapter service probably reads the same keys, so it keeps working without change.

The comments need mending. The MIN_YEAR/MAX_YEAR note should describe clamping and hidden arrows. updateWeek's opening comment should mention the arrows. The class header should mention the range. The anchoring comment moves into the new method.

A test should pin down several things. Previous and next across a year boundary should give December and January respectively. Next at December 2037 should change nothing. Stored out-of-range values, year 2040 or month 12 of 2037, should step to December 2037. The header should mark next_month_button invisible at December 2037 and prev_month_button invisible at January 1970. The existing click-view broadcast test should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a month-calendar home-screen widget. Button broadcasts move the displayed month back,
- * forward or to today, and the month is stored as year and month ints in the default shared
- * preferences. Date, time, data and settings broadcasts either reset that month or simply redraw.
+ * forward or to today, always landing between January 1970 and December 2037, and the month is
+ * stored as year and month ints in the default shared preferences. An arrow is hidden once it
+ * can no longer move the display. Date, time, data and settings broadcasts either reset that
+ * month or simply redraw.
  * Every change path ends in updateAllWidgets(context), which redraws the header (month label and
  * weekday row) and makes the grid's remote adapter reload. The full build in onUpdate also wires
  * the grid's click template, the navigation buttons and text scaling. Subclasses supply
@@ -66,10 +68,18 @@
 
     /**
      * Navigation bounds: stepping back stops at January of MIN_YEAR, stepping forward at December
-     * of MAX_YEAR.
+     * of MAX_YEAR. A step that starts outside these bounds lands on the nearest one, and each
+     * arrow is hidden while it cannot move the display.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2037;
+
+    /**
+     * The bounds as month indexes (year * 12 + 0-based month), so a displayed month can be
+     * compared against them as one number.
+     */
+    private static final int FIRST_MONTH_INDEX = MIN_YEAR * 12 + Calendar.JANUARY;
+    private static final int LAST_MONTH_INDEX = MAX_YEAR * 12 + Calendar.DECEMBER;
 
     /**
      * Runs only when the display density differs from the density stored in WidgetUtils. Each px
@@ -123,51 +133,9 @@
         super.onReceive(context, intent);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (ACTION_PREVIOUS_MONTH.equals(action)) {
-            Calendar cal = Calendar.getInstance();
-            // With no stored values, the step starts from today's month and year.
-            int m = sp.getInt(PREF_MONTH, cal.get(Calendar.MONTH));
-            int y = sp.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
-
-            if (y == MIN_YEAR && m == Calendar.JANUARY) { //out of left bound
-                return;
-            }
-            // Anchoring at day 1 keeps a month change from overflowing, e.g. the 31st rolling past
-            // a shorter month.
-            cal.set(y, m, 1);
-            // Month 0 of year y becomes month 11 of year y-1.
-            if (m == Calendar.JANUARY) {
-                cal.set(Calendar.YEAR, y - 1);
-                cal.set(Calendar.MONTH, Calendar.DECEMBER);
-            } else {
-                cal.set(Calendar.MONTH, m - 1);
-            }
-            // apply updates the in-memory values at once, so updateAllWidgets reads the new month.
-            sp.edit()
-                    .putInt(PREF_MONTH, cal.get(Calendar.MONTH))
-                    .putInt(PREF_YEAR, cal.get(Calendar.YEAR))
-                    .apply();
-            updateAllWidgets(context);
+            stepDisplayedMonth(context, -1);
         } else if (ACTION_NEXT_MONTH.equals(action)) {
-            Calendar cal = Calendar.getInstance();
-            int m = sp.getInt(PREF_MONTH, cal.get(Calendar.MONTH));
-            int y = sp.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
-
-            if (y == MAX_YEAR && m == Calendar.DECEMBER) { //out of right bound
-                return;
-            }
-            cal.set(y, m, 1);
-            // Month 11 of year y becomes month 0 of year y+1.
-            if (m == Calendar.DECEMBER) {
-                cal.set(Calendar.YEAR, y + 1);
-                cal.set(Calendar.MONTH, Calendar.JANUARY);
-            } else {
-                cal.set(Calendar.MONTH, m + 1);
-            }
-            sp.edit()
-                    .putInt(PREF_MONTH, cal.get(Calendar.MONTH))
-                    .putInt(PREF_YEAR, cal.get(Calendar.YEAR))
-                    .apply();
-            updateAllWidgets(context);
+            stepDisplayedMonth(context, 1);
         } else if (ACTION_RESET_MONTH.equals(action)) {
             // Clearing both keys returns the display to the current month.
             sp.edit()
@@ -240,6 +208,41 @@
         }
     }
 
+    /**
+     * Counts months from year 0, so that a month can be compared with the navigation bounds as
+     * one number.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Moves the displayed month by delta months and redraws. The result is kept between
+     * FIRST_MONTH_INDEX and LAST_MONTH_INDEX, so a step from outside the bounds lands on the
+     * nearest one. A step that would leave the month unchanged returns without writing or
+     * redrawing.
+     */
+    private void stepDisplayedMonth(Context context, int delta) {
+        Calendar cal = Calendar.getInstance();
+        // With no stored values, the step starts from today's month and year.
+        int m = sp.getInt(PREF_MONTH, cal.get(Calendar.MONTH));
+        int y = sp.getInt(PREF_YEAR, cal.get(Calendar.YEAR));
+        // Anchoring at day 1 keeps the month from overflowing, e.g. the 31st rolling past a
+        // shorter month. Calendar is lenient, so a stored month outside 0..11 is normalized here.
+        cal.set(y, m, 1);
+        int current = toMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        int target = Math.max(FIRST_MONTH_INDEX, Math.min(LAST_MONTH_INDEX, current + delta));
+        if (target == current) { //already at the bound in this direction
+            return;
+        }
+        // apply updates the in-memory values at once, so updateAllWidgets reads the new month.
+        sp.edit()
+                .putInt(PREF_MONTH, target % 12)
+                .putInt(PREF_YEAR, target / 12)
+                .apply();
+        updateAllWidgets(context);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Logger.info(TAG, "onUpdate called");
@@ -344,8 +347,8 @@
      * @param rv RemoteViews
      */
     private void updateWeek(Context context, RemoteViews rv) {
-        // Builds the header from the stored month: the month label, the reset button's visibility
-        // and the seven weekday titles.
+        // Builds the header from the stored month: the month label, the visibility of the reset
+        // button and both arrows, and the seven weekday titles.
         int colorLunarText = context.getResources().getColor(R.color.old_widget_lunar_text, null);
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR, 0);
@@ -378,6 +381,13 @@
         calTmp.setTimeInMillis(millis);
         boolean isCurrentMonth = calTmp.get(Calendar.MONTH) == currentMonth
                 && calTmp.get(Calendar.YEAR) == currentYear;
+        // Each arrow shows only while a step in its direction changes the displayed month; past
+        // the upper bound only the previous arrow shows, before the lower bound only the next.
+        int displayedIndex = toMonthIndex(calTmp.get(Calendar.YEAR), calTmp.get(Calendar.MONTH));
+        rv.setViewVisibility(R.id.prev_month_button,
+                displayedIndex > FIRST_MONTH_INDEX ? View.VISIBLE : View.INVISIBLE);
+        rv.setViewVisibility(R.id.next_month_button,
+                displayedIndex < LAST_MONTH_INDEX ? View.VISIBLE : View.INVISIBLE);
 
         StringBuilder mLabelBuilder = new StringBuilder(50);
         Formatter mLabelFormatter = new Formatter(mLabelBuilder, Locale.getDefault());
